While a delivery service's logo loads from the network, or when that load fails, the low-cost delivery sheet always shows the pick-up icon. That can misrepresent the service being described. Callers that supply a logo URL should also be able to supply a bundled icon for those two situations. Callers that supply none should keep getting the pick-up icon, and bundled logos should behave as they do today.

The sheet loads every logo through Coil, whichever kind of `Logo` the payload holds. The request's `placeholder` and `error` are both fixed to `R.drawable.ic_pick_up_logo_24dp`, so the caller has no influence over what the user sees before the image arrives or after it fails. For a courier or any other service that is not a pick-up point, that icon says something wrong, and on a failed load it stays for as long as the sheet is open. `Logo.Remote` carries only a `url`, so a caller that knows a better bundled icon has nowhere to put it.

I want the icon to travel with the remote logo, because that is the case with a real network wait and a real chance of failure. A field on `Payload` would also apply to `Logo.Local`, where the caller already names a bundled icon and a second one would mostly cause confusion. Falling back from `Logo.Remote` to a `Logo.Local` by issuing a second request would work too, but Coil already accepts drawable resources for both states, so one optional resource id is enough. I make it `Int?`, which matches how `iconResId` is declared, with a `null` default, which keeps `Logo.Remote(url)` compiling.

The choice of icon becomes a `when` over the logo, with the pick-up icon as the default after it. `Logo.Local` yields `null` there and therefore always gets the pick-up icon, exactly as now. `ThankYouPageRouterImpl` builds a `Logo.Local` from `deliveryLogoResId`, and it needs no change. I read `payload.deliveryLogo` into a local `val` first, so both `when` expressions can smart-cast the same value. The comment above `Logo` speaks of a single `when` in `onViewCreated`, so it has to be reworded as well.

Take `Logo.Remote("logo.png")` whose load fails. Today it ends on `ic_pick_up_logo_24dp`, and afterwards it still does, because the new field is `null`. If the caller also passes the id of a courier icon, the present code has no parameter for it, while the new code shows that icon during loading and keeps it after the failure. A remote logo with a `null` url follows the same path: Coil treats `null` data as a failed request and uses the `error` drawable when no separate fallback is set, so the courier icon appears there too. A successful load still replaces the icon with the downloaded logo.

A test should pin down the icon used for a failing remote logo with and without its own icon, and for a `Logo.Local` whose `iconResId` is `null`, which must still give the pick-up icon. It is also worth passing a `Logo.Remote` with an icon through a `Parcel`, since the payload reaches the fragment through its arguments. `@Parcelize` handles a nullable `Int` in the constructor without extra code.

@@ -34,11 +34,18 @@
 class LowCostDescriptionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Sealed, so the when in onViewCreated covers both logo sources without an else branch.
+     * Sealed, so each when in onViewCreated covers both logo sources without an else branch.
      */
     sealed interface Logo : Parcelable {
+        /**
+         * fallbackIconResId is a bundled icon shown while the url loads and when the load fails.
+         * The pick-up icon is used when it is null.
+         */
         @Parcelize
-        data class Remote(val url: String?) : Logo
+        data class Remote(
+            val url: String?,
+            val fallbackIconResId: Int? = null
+        ) : Logo
 
         @Parcelize
         data class Local(val iconResId: Int?) : Logo
@@ -88,11 +95,18 @@
         )
         // run makes this the ImageView, which is the Coil target and supplies the context.
         binding.deliveryLogoIv.run {
+            val logo = payload.deliveryLogo
+            // Only a remote logo can bring its own icon, all others get the pick-up one.
+            val standInIconResId = when (logo) {
+                is Logo.Local -> null
+                is Logo.Remote -> logo.fallbackIconResId
+            } ?: R.drawable.ic_pick_up_logo_24dp
+
             Coil.imageLoader(context)
                 .enqueue(
                     ImageRequest.Builder(context)
                         .data(
-                            when (val logo = payload.deliveryLogo) {
+                            when (logo) {
                                 is Logo.Local -> logo.iconResId
                                 is Logo.Remote -> logo.url
                             }
@@ -100,8 +114,8 @@
                         .target(this)
                         .apply {
                             // The same icon is shown while loading and when the load fails.
-                            placeholder(R.drawable.ic_pick_up_logo_24dp)
-                            error(R.drawable.ic_pick_up_logo_24dp)
+                            placeholder(standInIconResId)
+                            error(standInIconResId)
                         }
                         .build()
                 )
